The arrow sheet builds its form from long spec strings and row numbers that are written out by hand several times. The fields that claim to hold the shared specs are never used, and the polarity and delay controls are created in the middle of the layout code. As a result the description control is given each arrow twice and is disposed twice. The sheet should build its form from one shared description of a labelled block and set up its sub controls once. Each sub control should get each arrow exactly once and be disposed exactly once. The layout must look exactly as it does now.

Today the sheet owns four sub controls, but they come into being in two different places. The constructor creates the impact control and the description control. The polarity and delay controls are created inside createPresentation, which also fills the controls list while it places components. Every sub layout spec is written out as a literal, both in the constructor and in createPresentation. The fields columnSpec and rowSpec exist, and their comment says they equal those literals, but nothing reads them. The same goes for the gap size fields.

The outer FormLayout is one long hand-written string for columns and another for rows. The three right-hand blocks are then placed with hard-coded rows 2/4, 8/10 and 14/16. The description text area gets a hard-coded height of 16. All of these numbers depend on one another. To insert or reorder a block, someone has to edit the row string, three pairs of row numbers and the description height, all consistently. The code gives no hint of that beyond comments.

There are also two concrete flaws that come from filling controls inside createPresentation. First, setAbstraction calls descriptionControl.setAbstraction explicitly and then walks controls, which already contains descriptionControl, so the description control gets the same arrow twice per selection. Second, dispose calls descriptionControl.dispose() and then disposes every entry in controls, so the description control is disposed twice. Existing comments even admit the first duplication. A third flaw is quieter. getPresentation rebuilds the panel lazily when presentation is null, and any rebuild would add all four controls to the list again, which would double every later setAbstraction, refresh and dispose.

My plan is to separate creating the controls from laying them out. The constructor creates all four sub controls and registers them in controls once, in the documented order: description, polarity, delay, impact. I add two fields for the polarity and delay controls so that createPresentation can reach them. I keep the construction order the same as it is today: impact first, then description, then polarity, then delay. The sub control constructors may have side effects I don't know about, so keeping their order costs nothing. I also keep the two setAbstraction(abstraction) calls on the polarity and impact controls, which run while abstraction is still null. They look pointless, but removing them is not what this change is about.

The sub controls' column spec becomes columnSpec.substring(1), since the field carries a leading comma. That yields "55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu", identical to the literal used now. The row spec handed to the delay and impact controls becomes rowSpec, which is already "9dlu,3dlu,14dlu, 3dlu, 14dlu".

For the outer form I derive both specs from the shared pieces. Columns become sizeGap7dlu, then columnSpec, then a comma and a new 18dlu gap field, then columnSpec again, then a comma and sizeGap7dlu. Spelled out, that is "7dlu,55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu,18dlu,55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu,7dlu", character for character the string in use today. Rows start with sizeGap7dlu, and each block appends a comma, rowSpec, a comma and its own trailing gap. The gaps are held in a small array of "10dlu", "30dlu" and "30dlu". That produces "7dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,10dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,30dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,30dlu", again identical to today. So the panel is pixel-for-pixel what it was. The task insists on that, and a test could compare both FormLayout specs against the old literals.

Placing a block becomes one helper that takes the block index, the I18N key of its label and the control. Each block has five rows from rowSpec plus one gap row, so block i starts at row 2 + i * 6. The label sits there across three columns, and the control sits two rows lower across five columns and three rows. For index 0 that gives label row 2 and control row 4. For index 1 it gives 8 and 10, and for index 2 it gives 14 and 16. These are exactly the constraints in use now: xywh(9, 2, 3, 1) and xywh(9, 4, 5, 3) for polarity, and so on for delay and impact. The right half starts at column 9: one leading 7dlu column, six from columnSpec and the 18dlu gap come before it. I keep that as a named field rather than computing it, because the column layout is fixed by the two halves and a name reads better than arithmetic.

The description height is derived from the layout. It spans from row 4 to the last row, so its height is layout.getRowCount() - 3. With 1 + 3 * 6 = 19 rows that is 16, matching today's xywh(2, 4, 5, 16). If a fourth block and gap were ever added, the text area would stretch along with it and no separate number would need changing.

I considered a lighter alternative: swapping the literals for the existing fields and leaving the layout code otherwise untouched. That would make the fields honest, but the row numbers and the description height would stay scattered. The two duplication bugs would also stay, because they come from where controls is filled, not from the spec strings. Another option was to guard createPresentation against running twice. That treats a symptom. Once the list is filled in the constructor, createPresentation only lays things out and can run any number of times safely.

With the list filled once and owning all four controls, setAbstraction no longer needs its separate call to descriptionControl. The loop hands the arrow to each control once. The impact control still gets getRef() of a non-null arrow and null otherwise. dispose drops its explicit descriptionControl.dispose(), so setAbstraction(null) followed by the loop disposes each control once. Someone calling dispose would notice the difference only in that the description control's dispose no longer runs twice. refresh already walks the list and is unaffected.

The comments need mending along the way. The class header says createPresentation creates the polarity and delay controls and collects them, which will become false. The columnSpec comment says the field merely "equals" the sub specs, but it will become their source. The comments in setAbstraction and dispose about the duplicate call also go away, and the createPresentation comments should describe the derived rows instead of fixed numbers.

Edge cases are few. The number of blocks placed must match the length of the gap array, or the last control would land in rows that don't exist. I keep the three addBlock calls next to each other and document that each block needs a gap entry. The constructor builds the presentation as it did before, so ArrowPropertiesTool still gets a fully built sheet from new ArrowPropertiesControl(this, screenState2), and getValidationResultModel still answers with the impact control's model.

A test should pin down a few things. The generated column and row specs must equal the old literals. Each block's label and control constraints must match 2/4, 8/10 and 14/16 in column 9, and the description must span 16 rows. After setAbstraction with one arrow, each sub control should have received it exactly once, with the impact control getting its ref. After dispose, each sub control should have been disposed exactly once. Calling getPresentation after clearing the panel must not grow controls beyond four entries.

@@ -1,8 +1,9 @@
 /*
  * Edits one arrow between boxes through four sub controls laid out in a form. A description text
  * area sits on the left, and polarity, delay and impact controls are stacked on the right.
- * createPresentation creates the polarity and delay controls and collects all four in controls, in
- * that order. setAbstraction, refresh and dispose then walk that list. The impact control works on
+ * The constructor creates all four controls and collects them in controls once, in the order
+ * description, polarity, delay, impact. createPresentation only lays them out, building the form
+ * from columnSpec and rowSpec. setAbstraction, refresh and dispose walk that list. The impact control works on
  * the arrow's referenced element rather than the arrow itself, and its validation result model
  * stands for the whole sheet.
  */
@@ -49,6 +50,12 @@
 	private FormControl descriptionControl;
 
 	/**
+	 * the polarity and delay controls
+	 */
+	private FormControl polarityControl;
+	private FormControl delayControl;
+
+	/**
 	 * the global gui handle
 	 */
 	private GuiContext context;
@@ -62,82 +69,94 @@
 	private final String sizeGap3dlu = "3dlu";
 	private final String sizeGap9dlu = "9dlu";
 	private final String sizeGap14dlu = "14dlu";
-	/**
-	 * Equals the column spec given to the impact, polarity and delay controls, with a leading
-	 * comma. rowSpec equals the row spec given to the impact and delay controls.
+	private final String sizeGap18dlu = "18dlu";
+	/**
+	 * The columns of one half of the sheet, with a leading comma. Without the comma it is the
+	 * column spec given to the impact, polarity and delay controls. rowSpec holds the rows of one
+	 * block and is the row spec given to the impact and delay controls.
 	 */
 	private final String columnSpec = ",55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu";
 	private final String rowSpec = "9dlu,3dlu,14dlu, 3dlu, 14dlu";
+	/**
+	 * rows of rowSpec: label row, gap and three control rows
+	 */
+	private final int blockRows = 5;
+	/**
+	 * the gap row after each block of the right-hand stack; one entry per block
+	 */
+	private final String[] blockGaps = { "10dlu", "30dlu", "30dlu" };
+	/**
+	 * first column of the right half: after the leading gap, columnSpec and the 18dlu gap
+	 */
+	private final int rightColumn = 9;
 
 	public ArrowPropertiesControl(SheetTool callback, GuiContext context) {
 		super(callback);
 		this.context = context;
-		// Its sub layout of three 55dlu columns with 5dlu gaps matches the five layout columns it
-		// spans in createPresentation.
-		impactControl =
-			new ArrowImpactControl(
-				"55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu",
-				"9dlu,3dlu,14dlu, 3dlu, 14dlu",
-				context);
-		// abstraction is still null at this point, so the description control starts without a
-		// bean until setAbstraction.
+		// The sub controls share the columns of one half of the sheet, so their three 55dlu
+		// columns line up with the five layout columns they span in createPresentation.
+		String subColumnSpec = columnSpec.substring(1);
+		impactControl = new ArrowImpactControl(subColumnSpec, rowSpec, context);
+		// abstraction is still null at this point, so all controls start without an arrow until
+		// setAbstraction.
 		descriptionControl = new BeanControl(abstraction, "description", new TextArea(10, 120), "text");
+		polarityControl = new PolarityControl(subColumnSpec);
+		polarityControl.setAbstraction(abstraction);
+		delayControl = new ArrowDelayControl(subColumnSpec, rowSpec, context);
+		impactControl.setAbstraction(abstraction);
+		controls.add(descriptionControl);
+		controls.add(polarityControl);
+		controls.add(delayControl);
+		controls.add(impactControl);
 		this.presentation = createPresentation();
 	}
 
 	private JComponent createPresentation() {
-		// Columns 2 to 6 hold the description, and columns 9 to 13 hold the three sub controls,
-		// each spanning five columns and three rows. Polarity takes rows 4 to 6, delay rows 10 to
-		// 12 and impact rows 16 to 18, each with its label two rows above.
-		FormLayout layout =
-			new FormLayout(
-				"7dlu,55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu,18dlu,55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu,7dlu",
-				"7dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,10dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,30dlu,9dlu,3dlu,14dlu, 3dlu, 14dlu,30dlu");
+		// The left half holds the description, the right half stacks the polarity, delay and
+		// impact blocks. Both halves use columnSpec, and every block uses rowSpec and its gap.
+		FormLayout layout = new FormLayout(createColumnSpec(), createRowSpec());
 
 		CellConstraints constraints = new CellConstraints();
 		PanelBuilder pb = new PanelBuilder(layout);
 
 		//description
 		TextArea ta = (TextArea) descriptionControl.getPresentation();
-		controls.add(descriptionControl);
 		String labelText = I18N.get("GUI").getString("ArrowPropertiesControl.Description.label");
 		pb.add(new DecisiveLabel(labelText), constraints.xy(2, 2));
-		// Spans columns 2 to 6 and rows 4 to 19, so the text area is as tall as the whole
-		// right-hand stack.
-		pb.add(ta.getScrollPane(), constraints.xywh(2, 4, 5, 16));
-
-		//polarity
-		FormControl polarityArcControl =
-			new PolarityControl("55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu");
-		// This runs from the constructor, so the arrow is still null here; the real arrow arrives
-		// through setAbstraction.
-		polarityArcControl.setAbstraction(abstraction);
-		controls.add(polarityArcControl);
-		labelText = I18N.get("GUI").getString("ArrowPropertiesControl.Polarity.label");
-		pb.add(new DecisiveLabel(labelText), constraints.xywh(9, 2, 3, 1));
-		pb.add(polarityArcControl.getPresentation(), constraints.xywh(9, 4, 5, 3));
-
-		//delay
-		FormControl delayControl =
-			new ArrowDelayControl(
-				"55dlu, 5dlu, 55dlu, 5dlu, 55dlu,7dlu",
-				"9dlu,3dlu,14dlu, 3dlu, 14dlu",
-				context);
-		// The delay control gets no abstraction here; it first receives one from the loop in
-		// setAbstraction.
-		controls.add(delayControl);
-		labelText = I18N.get("GUI").getString("ArrowPropertiesControl.Delay.label");
-		pb.add(new DecisiveLabel(labelText), constraints.xywh(9, 8, 3, 1));
-		pb.add(delayControl.getPresentation(), constraints.xywh(9, 10, 5, 3));
-
-		//Impact
-		impactControl.setAbstraction(abstraction);
-		controls.add(impactControl);
-		labelText = I18N.get("GUI").getString("ArrowPropertiesControl.Impact.label");
-		pb.add(new DecisiveLabel(labelText), constraints.xywh(9, 14, 3, 1));
-		pb.add(impactControl.getPresentation(), constraints.xywh(9, 16, 5, 3));
+		// Spans the five left columns from the first control row down to the last row, so the
+		// text area is as tall as the whole right-hand stack.
+		pb.add(ta.getScrollPane(), constraints.xywh(2, 4, 5, layout.getRowCount() - 3));
+
+		// one block per entry of blockGaps
+		addBlock(pb, constraints, 0, "ArrowPropertiesControl.Polarity.label", polarityControl);
+		addBlock(pb, constraints, 1, "ArrowPropertiesControl.Delay.label", delayControl);
+		addBlock(pb, constraints, 2, "ArrowPropertiesControl.Impact.label", impactControl);
 
 		return pb.getPanel();
+	}
+
+	/**
+	 * Adds a labelled sub control as the given block of the right-hand stack. Block i starts in
+	 * row 2 + i * (blockRows + 1): the label sits there across three columns, the control two rows
+	 * below across five columns and three rows.
+	 */
+	private void addBlock(PanelBuilder pb, CellConstraints constraints, int block, String labelKey, FormControl control) {
+		int labelRow = 2 + block * (blockRows + 1);
+		String labelText = I18N.get("GUI").getString(labelKey);
+		pb.add(new DecisiveLabel(labelText), constraints.xywh(rightColumn, labelRow, 3, 1));
+		pb.add(control.getPresentation(), constraints.xywh(rightColumn, labelRow + 2, 5, 3));
+	}
+
+	private String createColumnSpec() {
+		return sizeGap7dlu + columnSpec + "," + sizeGap18dlu + columnSpec + "," + sizeGap7dlu;
+	}
+
+	private String createRowSpec() {
+		StringBuffer spec = new StringBuffer(sizeGap7dlu);
+		for (int i = 0; i < blockGaps.length; i++) {
+			spec.append(',').append(rowSpec).append(',').append(blockGaps[i]);
+		}
+		return spec.toString();
 	}
 
 	public Object getAbstraction() {
@@ -146,11 +165,9 @@
 
 	public void setAbstraction(Object abstraction) {
 		this.abstraction = (Arrow) abstraction;
-		// The description control is also in controls, so the loop below sets it again with the
-		// same arrow.
-		descriptionControl.setAbstraction(this.abstraction);
-		// controls is filled only in createPresentation, in the order description, polarity,
-		// delay, impact. The impact control edits the arrow's interaction.
+		// controls is filled once in the constructor, in the order description, polarity, delay,
+		// impact, so each control gets the arrow once. The impact control edits the arrow's
+		// interaction.
 		for (Iterator iter = controls.iterator(); iter.hasNext();) {
 			FormControl control = (FormControl) iter.next();
 			control.setAbstraction((control == impactControl && this.abstraction != null) ? this.abstraction.getRef() : this.abstraction);
@@ -166,9 +183,9 @@
 
 	public void dispose() {
 		// Passing null clears every sub control's abstraction. The impact control gets null too,
-		// because the conditional only calls getRef on a non-null arrow.
+		// because the conditional only calls getRef on a non-null arrow. controls holds every sub
+		// control exactly once, so each is disposed once.
 		setAbstraction(null);
-		descriptionControl.dispose();
 		for (Iterator iter = controls.iterator(); iter.hasNext();) {
 			FormControl control = (FormControl) iter.next();
 			control.dispose();
